Horizontal swipes over the checkout menu are recognised but lead nowhere: the screen that owns the menu cannot learn that one happened, and the option touched can be left looking pressed. Let a screen register through setOnMenuSwipeListener and be told of each left or right swipe, together with the option it started on, or null if it started on none. Existing OnMenuListener users must keep compiling and never receive swipes as selections. An error raised while handling a swipe must surface, not vanish. After any recognised swipe, no option should stay pressed.

The menu already does nearly all the work of recognising a swipe and then throws the result away. CreateVisualComponent gives MyGestureDetector an OnSwipeAction whose onSwipeRight and onSwipeLeft are both empty. A fling that meets the thresholds calls one of them, onFling returns true, and nothing else happens. The screen has no way to learn of it, because the only outward channel near these lines is OnMenuListener with its single onOptionSelect.

Two screens hold a cMenuCobro today, cCajaCierre and pCobro, and at least one of them probably implements OnMenuListener as an anonymous class. Adding methods to that interface would break any such implementation, and I can't rely on default methods in an Android project of this style. So swipes get their own interface and their own setter. A screen that never calls setOnMenuSwipeListener keeps compiling and gets no new calls.

Reusing onOptionSelect for swipes would also be wrong in meaning. On a checkout screen an option probably triggers something real, and a swipe that arrived as a selection would run it unasked. The two gestures have to stay distinguishable, and the screen should choose what a swipe means.

A direction alone would be thin information for a grid of options. The natural thing to want is the option the finger started on, so a screen can attach a secondary action to it. OnSwipeAction belongs to cSiodroidActivity and its methods take no arguments, so I leave it alone and keep the starting position in a field of the menu. The callbacks then only pass the direction to a small NotifySwipe method, which looks up the option and calls the listener.

I record that position in onDown rather than working it out from e1 inside onFling. pointToPosition answers for the cells as they are laid out at the moment of the call, so if the grid scrolled a little during the gesture, asking at the end could name a different option. Asking at touch time names the one the user really touched.

Overriding onDown has one trap. The touch listener returns whatever the detector returns, so an onDown that returned true would swallow the initial touch and the grid would never see it, which would kill ordinary taps. SimpleOnGestureListener returns false there, and my override has to do the same. I put that in a comment because returning true from onDown is such a common habit with gesture detectors.

A swipe can begin in the spacing between cells or past the last option. pointToPosition then gives INVALID_POSITION, and getItemAtPosition returns null for a negative position, so the listener receives null. I prefer that to dropping the swipe, since a screen that cares only about direction still wants to hear of it. The contract goes in the interface comment. The cast to String runs only when a swipe listener is registered, so a screen without one takes on no new risk from it.

The next problem sits in the touch listener itself. It returns the detector's answer directly, so on a recognised swipe the final ACTION_UP is consumed and the GridView's own onTouchEvent never runs for it. The grid did get the earlier down event, because the detector returned false for that one. From the grid's point of view the touch never ends, and the cell under the finger can stay drawn as pressed until something else resets it. This happens today even though the callbacks are empty.

Letting the ACTION_UP through after a swipe would clear the press, but a GridView that receives an up event after a mostly horizontal movement can treat it as a click on the cell where it began. That is exactly the accidental selection I want to avoid. The platform's answer is a cancel event: I copy the consumed event, set its action to ACTION_CANCEL, hand it to the view's onTouchEvent and recycle the copy. Calling onTouchEvent directly bypasses the registered touch listener, so the detector doesn't see the synthetic event and nothing recurses. For the same reason a recognised fling must go on being consumed when no swipe listener is set.

The try/catch in onFling was harmless while the callbacks were empty, but it becomes a trap once they run screen code. Retorno is set to true only after the callback returns. If a listener throws, the exception is swallowed, Retorno is still false, and the up event goes on to the grid, where it may count as a tap. The screen would lose the error and possibly gain a selection. I drop the catch so that the exception propagates. The one ordinary failure it plausibly covered is a null e1, which the detector can pass if it missed the start of the gesture. An explicit check now returns false for that, which is the same result as today.

With the catch gone, onFling can be flatter: reject on vertical drift or insufficient speed, reject on insufficient travel, then choose the direction from the sign of the travel. The comparisons keep their exact edges. Drift of 250 px is still accepted and anything above is rejected, travel must exceed 120 px, and horizontal speed must exceed 200 px/s. I leave the constants alone because the header says the payment-method grid uses the same thresholds, and the two grids shouldn't drift apart.

Take a touch that goes down at x 400, y 40 and lifts at x 150, y 60 with a horizontal velocity of -900. Under the present lines the drift is 20, the travel is 250 and the speed is 900, so the empty onSwipeLeft runs, onFling returns true and the grid is left without an end to its touch. Under the new lines Recorrido is 250, onSwipeLeft of the registered listener receives the option found at (400, 40), onFling still returns true, and the grid then gets its cancel.

Now take a movement from x 200 to x 290 at the same height and a velocity of 900. The travel is 90, which does not exceed 120, so the result is false both now and afterwards. The up event reaches the grid as before, no swipe is reported and no cancel is sent. Travel of exactly 120 behaves the same way, which makes it a good boundary case.

Tests should pin down a swipe in each direction with the right option, a swipe starting between cells that delivers null, and one with no swipe listener that is consumed without any call. They should also check that onOptionSelect is not called for a swipe, that the touched cell is no longer pressed afterwards, that a plain tap still selects, and that an exception thrown by the swipe listener reaches the caller. A null e1 should give false. The pressed state depends on the real GridView, so that check probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * GridView, adds it to the given container and then attaches that adapter, so the cells come
  * entirely from the adapter. The grid has 9 columns in portrait and 6 in landscape and takes only
  * the height its content needs. A gesture detector on the grid recognises horizontal flings using
- * the same thresholds as the payment-method grid.
+ * the same thresholds as the payment-method grid, and reports each one, with the option it started
+ * on, to a second, optional listener.
  */
 package com.zenvatix.siodroid.components;
 
@@ -46,12 +47,25 @@
 		public void onOptionSelect(String OPCION);
 	}
 
+	/**
+	 * Receives the horizontal swipes made over the menu. OPCION is the option the swipe started
+	 * on, or null when it started outside every option. A swipe never reaches OnMenuListener.
+	 */
+	public interface OnMenuSwipeListener {
+		public void onSwipeLeft(String OPCION);
+
+		public void onSwipeRight(String OPCION);
+	}
+
 	OnMenuListener onMenuListener = null;
+	OnMenuSwipeListener onMenuSwipeListener = null;
 
 	// Generales
 	Button bt;
 	Spinner spin;
 	private String SELECTED;
+	// Posicion de la grid donde empezo el ultimo toque
+	private int swipePosition = AdapterView.INVALID_POSITION;
 	Boolean FirstTime = false;
 
 	// Layout elements
@@ -76,6 +90,13 @@
 		this.onMenuListener = listener;
 	}
 
+	/**
+	 * Registers the listener for swipes; null stops the notifications.
+	 */
+	public void setOnMenuSwipeListener(OnMenuSwipeListener listener) {
+		this.onMenuSwipeListener = listener;
+	}
+
 	/*
 	 * Crea la grid de opciones y la añade a la vista
 	 */
@@ -83,18 +104,18 @@
 
 		// Creamos el gesture detector y lo mapeamos sobre la grid
 		MyGestureDetector GD = new MyGestureDetector();
-		// Both swipe callbacks are empty, so a fling is recognised and consumed by the detector
-		// but does nothing.
+		// The fling is consumed by the detector even when nobody listens for swipes, so that the
+		// grid does not take it for a tap.
 		GD.setOnSwipeAction(new cSiodroidActivity.OnSwipeAction() {
 
 			@Override
 			public void onSwipeRight() {
-
+				NotifySwipe(false);
 			}
 
 			@Override
 			public void onSwipeLeft() {
-
+				NotifySwipe(true);
 			}
 		});
 
@@ -105,7 +126,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				boolean Consumido = gestureDetector.onTouchEvent(event);
+				if (Consumido) {
+					// The grid saw the start of this touch but will not see its end.
+					CancelPress(v, event);
+				}
+				return Consumido;
 			}
 
 		};
@@ -149,6 +175,33 @@
 		gridOpciones.setAdapter(this.menucobroAdapter);
 	}
 
+	/*
+	 * Avisa al listener de swipe con la opcion donde empezo el gesto
+	 */
+	private void NotifySwipe(boolean toLeft) {
+		if (onMenuSwipeListener == null) {
+			return;
+		}
+		// getItemAtPosition returns null for INVALID_POSITION
+		String OPCION = (String) gridOpciones.getItemAtPosition(swipePosition);
+		if (toLeft) {
+			onMenuSwipeListener.onSwipeLeft(OPCION);
+		} else {
+			onMenuSwipeListener.onSwipeRight(OPCION);
+		}
+	}
+
+	/*
+	 * Cancela el toque en curso de la vista para que ninguna opcion quede pulsada
+	 */
+	private void CancelPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// Straight to onTouchEvent, so the touch listener is not run again.
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	// Deteccion de swipe
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -156,38 +209,42 @@
 
 		public void setOnSwipeAction(cSiodroidActivity.OnSwipeAction listener) {
 			onSwipeAction = listener;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			swipePosition = gridOpciones.pointToPosition((int) e.getX(), (int) e.getY());
+			// Must stay false: true would consume the touch and the grid would get no taps.
+			return false;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
-			boolean Retorno = false;
-			try {
-				// The fling is rejected beyond 250 px of vertical drift; otherwise more than 120
-				// px of horizontal travel at over 200 px/s counts as a swipe, leftwards when e1's
-				// x is the larger.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-					return false;
-				// right to left swipe
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (onSwipeAction != null) {
-						onSwipeAction.onSwipeLeft();
-					}
-					Retorno = true;
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (onSwipeAction != null) {
-						onSwipeAction.onSwipeRight();
-					}
-					Retorno = true;
+			// The detector may have missed the start of the gesture; there is nothing to measure.
+			if (e1 == null) {
+				return false;
+			}
+			// The fling is rejected beyond 250 px of vertical drift; otherwise more than 120 px of
+			// horizontal travel at over 200 px/s counts as a swipe, leftwards when e1's x is the
+			// larger.
+			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH
+					|| Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			float Recorrido = e1.getX() - e2.getX();
+			if (Math.abs(Recorrido) <= SWIPE_MIN_DISTANCE) {
+				return false;
+			}
+			// Exceptions from the callbacks are not caught here, so the screen's errors surface.
+			if (onSwipeAction != null) {
+				if (Recorrido > 0) {
+					onSwipeAction.onSwipeLeft();
+				} else {
+					onSwipeAction.onSwipeRight();
 				}
-			} catch (Exception e) {
-
-			}
-			// Any exception is swallowed; because Retorno is set only after the callback runs, the
-			// fling then reports false.
-			return Retorno;
+			}
+			return true;
 		}
 	}
 
